The rally decision code in Player repeats the same small pieces of game logic in several places. The hit feedback for the active player is written out four times. The move to the opposite corner when mateFront is marking is duplicated between decide and moveOffBall. The AI mistake roll against skill and difficulty appears three times, and the serve-return chance table sits inline in the first-touch branch. Tuning any of these means finding every copy, and a missed copy makes touches behave differently. Each rule should live in one place, with the behaviour and the random sequence unchanged.

decide has grown into one long method that mixes the rally rules with the bookkeeping around them. When the active player makes a touch, the code plays the hit sound, sets the world's pauseTimer to -100 and clears the world's pressed flag. Those three lines appear in the world-mode-1 tackle branch, after the first touch, after the second touch, and at the end of shootBall. The first three copies are followed by a return inside the same if block. The shootBall copy has no return. Because the copies are identical, this is a place where the code will drift: a later change to the hit feedback is likely to land in one branch and be missed in another.

The opposite-corner dodge has the same problem in a worse form. decide handles the case where the user-controlled mateFront stands near the landing point. It reads the mate's column and row and calls placeInCell with randomUpTo(2) plus the mate's column compared against 3, and the same for the row. It then clamps the target, sets nextActionDelay from a roll of reactionBase * 2 and resets actionTimer. moveOffBall does exactly the same when mateFront is marking, and its comment already says it uses "the same opposite-corner placement as in decide". Nothing in the code enforces that sentence. Only decide additionally clears isMarking, and that difference has to survive the consolidation.

The mistake roll, randomUpTo(100) > skill - 8 * difficulty, appears in three places. decide uses it to skip a whole decision for the non-zero side. The second-touch branch uses it to choose the weaker pass. moveOffBall uses it to misplace the player into a random cell. The serve-return chance is a switch over ButtonUtil.difficulty that assigns 80, 35 or 20 and leaves 0 for anything else. It sits in the middle of the first touch and takes up nearly twenty lines of that branch.

I plan to give each of these rules a private method and call it from every site. failsSkillRoll returns the comparison. serveReturnChance returns the percentage from a switch with an explicit default of 0. confirmHit holds the three feedback lines. dodgeMateFront holds the column and row reading, the placeInCell call, the clamp and the longer delay. The methods go next to clearActionTimers, with the other small private helpers, so the bodies of decide and moveOffBall read as rules rather than arithmetic.

Another option the code suggests is to go further and move the whole first and second touch into their own methods. Every path through case 0 and case 1 already ends in a return from decide, so that split would be safe. But the bulk of case 0 is a single flow of state changes on ball and the teammates, and it is not duplicated anywhere. Moving it would mostly relocate lines without removing a copy. The duplicated pieces are what cause the maintenance risk, so I limit the rewrite to those.

The main constraint is that the random sequence must stay the same. These are AI decisions driven by ButtonUtil.randomUpTo, and every roll shifts the ones after it. A change that adds, drops or reorders a roll would change how the AI plays, even if each rule looks the same.

failsSkillRoll makes exactly one roll, as before. In decide I keep it on the right of this.getGoalSide() != 0 &&, so a side-0 player still makes no roll there. dodgeMateFront keeps the argument order of placeInCell. Java evaluates arguments left to right, so the column roll still comes before the row roll, placeInCell's own two rolls follow, and the delay roll comes last.

For the serve return, the old code rolled randomUpTo(100) only inside the block guarded by getGoalSide() == 1, ball.serving and !active. I fold the roll into that condition as a final && term compared against serveReturnChance(). Short-circuit evaluation gives the same behaviour: no roll unless the three guards hold, and then exactly one.

confirmHit has no randomness and only plays the hit sound and writes world fields, so the order of calls around it does not matter. In the three branches that returned, the return stays at the call site and does not move into the helper. The shootBall site keeps running into setRallyCount(999) and setupFormation as it does today.

The isMarking difference needs care. In decide, the dodge is followed by this.isMarking = false and a return, and I keep those two lines after the call. In moveOffBall, the dodge is reached when mateFront is marking. This player can also be marking at that point, because the earlier block only runs when neither is marking. The old code did not touch isMarking there, so the helper must not clear it either. The moveOffBall comment also loses its "waits a longer random delay" clause, because that now belongs to the helper's documentation, and the decide comment about mate columns moves into the helper as well.

Some example values show that nothing changes. At skill 100 and difficulty 1, the threshold is 100 - 8 = 92. A roll of 93 makes an AI on side 1 skip decide today, and failsSkillRoll returns 93 > 92 = true, so it still skips. A side-0 player with the same state never rolls, before or after. For the serve at difficulty 1, a roll of 40 against 35 returns early today and still does. At difficulty 3 the old switch left passChance at 0, so any roll above 0 returned. The helper's default also gives 0, so that case is unchanged too.

For the dodge, take a mate in column 3 and row 1 with rolls of 0 and 1. The column test gives 0 + 3 >= 3, so this player goes to column 0. The row test gives 1 + 1 = 2 < 3, so it goes to row 3. placeInCell then adds its random offsets inside the cell. With reactionBase 444, the delay roll ranges over randomUpTo(888), which gives (300 + r) * 10 / 1000 between 3 and 11 ticks. The old code computed the same value in both copies, and the helper computes it once.

A test should seed the random source and run both the old and new decide and moveOffBall through the same situations. It should compare the resulting targetX, targetY, nextActionDelay, isMarking, phase and the world's pauseTimer and pressed values. The situations worth covering are the dodge in both callers, a side-1 serve return at each difficulty plus an out-of-range one, and a second touch with a failing and a passing roll. It should also check that a side-0 player consumes no roll at the top of decide, and that moveOffBall's dodge leaves an existing isMarking set.

Callers elsewhere use only the public surface: the constructor, isAirborne, isReady, canIntercept, clampTarget, placeInCell, reset, getGoalSide, getHeight, getPendingTarget, getCurX, getCurY, getColumn and the public fields. None of the new helpers are public, and no public signature changes, so those callers keep compiling and get the same results. SoundManager.playHit and the world's pauseTimer and pressed fields are already used exactly this way in the file, so confirmHit calls nothing new.

@@ -555,6 +555,56 @@
 
    private void clearActionTimers() {
       this.actionTimer = this.nextActionDelay = 0;
+   }
+
+   /**
+    * The roll behind AI mistakes. At skill 100 it fails above 92 on difficulty 1 and above 84 on
+    * difficulty 2.
+    */
+   private boolean failsSkillRoll() {
+      return ButtonUtil.randomUpTo(100) > this.skill - 8 * ButtonUtil.difficulty;
+   }
+
+   /**
+    * Percent chance that the side 1 AI returns a serve: 80, 35 or 20 for difficulty 0, 1 or 2. Any
+    * other difficulty gives 0.
+    */
+   private int serveReturnChance() {
+      switch(ButtonUtil.difficulty) {
+      case 0:
+         return 80;
+      case 1:
+         return 35;
+      case 2:
+         return 20;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Feedback for a touch by the active player: the hit sound, a pause timer of -100 and the
+    * pressed input cleared.
+    */
+   private void confirmHit() {
+      SoundManager.playHit();
+      this.world.pauseTimer = -100;
+      this.world.pressed = false;
+   }
+
+   /**
+    * Moves to the corner away from mateFront and waits a longer random delay. A mate in column 1
+    * with a roll of 0 gives 0 + 1 < 3, so this player goes to column 3; a mate in column 3 sends it
+    * to column 0. Rows use the same rule. isMarking is left to the caller.
+    */
+   private void dodgeMateFront() {
+      int mateCol = this.mateFront.getColumn();
+      int mateRow = this.mateFront.getRow();
+      this.placeInCell((ButtonUtil.randomUpTo(2) + mateCol >= 3?0:3), (ButtonUtil.randomUpTo(2) + mateRow >= 3?0:3));
+      this.clampTarget();
+      // Twice the usual random range: with reactionBase 444 the delay is between 3 and 11 ticks.
+      this.nextActionDelay = (short)((300 + ButtonUtil.randomUpTo(this.reactionBase * 2)) * 10 / 1000);
+      this.actionTimer = 0;
    }
 
    /**
@@ -660,7 +710,7 @@
          boolean inPlay = worldMode == 2;
          // AI players on the non-zero side sometimes skip a whole decision: at skill 100 and
          // difficulty 1, any roll above 92 skips.
-         if(this.getGoalSide() != 0 && ButtonUtil.randomUpTo(100) > this.skill - 8 * ButtonUtil.difficulty) {
+         if(this.getGoalSide() != 0 && this.failsSkillRoll()) {
             return;
          }
 
@@ -682,9 +732,7 @@
                this.tackle(active?this.side:(ButtonUtil.randomUpTo(100) > 50?0:1));
                ++this.tick;
                if(active) {
-                  SoundManager.playHit();
-                  this.world.pauseTimer = -100;
-                  this.world.pressed = false;
+                  this.confirmHit();
                   return;
                }
             }
@@ -713,14 +761,7 @@
             // When the user-controlled mateFront stands within 1000 of the landing point, this AI
             // moves out of the way instead of contesting the ball.
             if(rallyCount == 0 && this.world.activeTank == this.mateFront && ButtonUtil.abs(this.mateFront.getCurX() - ball.landX) <= 1000 && ButtonUtil.abs(this.mateFront.getCurY() - ball.landY) <= 1000) {
-               int mateCol = this.mateFront.getColumn();
-               int mateRow = this.mateFront.getRow();
-               // A mate in column 1 with a roll of 0 gives 0 + 1 < 3, so this player goes to
-               // column 3; a mate in column 3 sends it to column 0. Rows use the same rule.
-               this.placeInCell((ButtonUtil.randomUpTo(2) + mateCol >= 3?0:3), (ButtonUtil.randomUpTo(2) + mateRow >= 3?0:3));
-               this.clampTarget();
-               this.nextActionDelay = (short)((300 + ButtonUtil.randomUpTo(this.reactionBase * 2)) * 10 / 1000);
-               this.actionTimer = 0;
+               this.dodgeMateFront();
                this.isMarking = false;
                return;
             }
@@ -741,24 +782,10 @@
                      return;
                   }
 
-                  // The AI on side 1 returns a serve only on a roll at or below passChance: 80, 35
-                  // or 20 for difficulty 0, 1 or 2. Any other difficulty leaves it at 0.
-                  if(this.getGoalSide() == 1 && ball.serving && !active) {
-                     int passChance = 0;
-                     switch(ButtonUtil.difficulty) {
-                     case 0:
-                        passChance = 80;
-                        break;
-                     case 1:
-                        passChance = 35;
-                        break;
-                     case 2:
-                        passChance = 20;
-                     }
-
-                     if(ButtonUtil.randomUpTo(100) > passChance) {
-                        return;
-                     }
+                  // The AI on side 1 returns a serve only on a roll at or below
+                  // serveReturnChance(); the roll happens only when the other guards hold.
+                  if(this.getGoalSide() == 1 && ball.serving && !active && ButtonUtil.randomUpTo(100) > this.serveReturnChance()) {
+                     return;
                   }
 
                   // Clearing the teammates' phase lets them take the later touches of this new
@@ -797,9 +824,7 @@
                   }
 
                   if(active) {
-                     SoundManager.playHit();
-                     this.world.pauseTimer = -100;
-                     this.world.pressed = false;
+                     this.confirmHit();
                      return;
                   }
                   break;
@@ -811,7 +836,7 @@
 
                   // A failed skill roll gives the weaker pass on the second touch; success kicks
                   // toward mateFront.
-                  if(ButtonUtil.randomUpTo(100) > this.skill - 8 * ButtonUtil.difficulty) {
+                  if(this.failsSkillRoll()) {
                      this.passTo(this.mateFront, active?(this.side == 1):(ButtonUtil.randomUpTo(100) > 80));
                   } else {
                      this.kickTo(this.mateFront, active?(this.side == 1):(ButtonUtil.randomUpTo(100) > 90));
@@ -822,9 +847,7 @@
                   ball.setRallyPending();
                   this.settled = false;
                   if(active) {
-                     SoundManager.playHit();
-                     this.world.pauseTimer = -100;
-                     this.world.pressed = false;
+                     this.confirmHit();
                      return;
                   }
                   break;
@@ -944,9 +967,7 @@
       }
 
       if(active) {
-         SoundManager.playHit();
-         this.world.pauseTimer = -100;
-         this.world.pressed = false;
+         this.confirmHit();
       }
 
       ball.setRallyCount(999);
@@ -1067,20 +1088,15 @@
             }
          }
 
-         // When mateFront is marking, this player uses the same opposite-corner placement as in
-         // decide and waits a longer random delay.
+         // When mateFront is marking, this player takes the same opposite-corner placement as in
+         // decide. Its own isMarking is left as it is.
          if(this.mateFront.isMarking){
-            int mateCol = this.mateFront.getColumn();
-            int mateRow = this.mateFront.getRow();
-            this.placeInCell((ButtonUtil.randomUpTo(2) + mateCol >= 3?0:3), (ButtonUtil.randomUpTo(2) + mateRow >= 3?0:3));
-            this.clampTarget();
-            this.nextActionDelay = (short)((300 + ButtonUtil.randomUpTo(this.reactionBase * 2)) * 10 / 1000);
-            this.actionTimer = 0;
+            this.dodgeMateFront();
             return;
          }
 
          // A failed skill roll sends the player to a random cell in the first rows.
-         if(ButtonUtil.randomUpTo(100) > this.skill - 8 * ButtonUtil.difficulty) {
+         if(this.failsSkillRoll()) {
             this.placeInCell(ButtonUtil.randomUpTo(5), ButtonUtil.randomUpTo(3));
             this.clampTarget();
             return;
